When a CombinedContext chain holds two elements under the same key, its operations disagree. Lookups give the newest element, but removing the key only uncovers the older one, so a lookup after removal still succeeds. Two chains built identically compare unequal, and comparing some chains gives a different answer depending on the side. A chain whose left end is the empty context can even throw while being compared. Removal should clear the key completely, and equality and hash codes should reflect only what lookups can return. Chains without repeated keys must behave as before, and fold and toString should stay unchanged.

The class treats a chain as a keyed collection, and the header comment says lookups start at the newest element and walk left. That settles what a repeated key means: the newest element wins and the older one is hidden. Removal, equality and hashing do not follow that rule. Whatever combines contexts elsewhere probably drops the old key before adding a new element, so most chains never repeat one. Still, a node just pairs an element with some left context, and the logic here should hold for whatever that context contains.

Removal is the clearest case. minusKey checks the element at the current node and, on a match, returns left untouched. Take A1 and A2 under one key, B under another, and the chain (A2, (A1, B)). Removing the shared key returns (A1, B), and a lookup of that key then finds A1. The caller asked for the key to be gone and instead brought an outdated value back. For a coroutine context that is worse than an ordinary miss, because the old element silently takes effect again.

Equality goes wrong in two ways. It counts nodes, starting at 2, and then requires every element of this chain to be what the other chain returns for its key. For two separate instances of (A2, (A1, B)) both counts are 3, A2 matches, and then the other chain is asked for A1's key and answers A2. If A1 and A2 differ, the result is false, although the chains are built the same way. A chain with a hidden element that differs from the one hiding it can only equal itself, through the identity check.

The second fault is asymmetry. Compare (A1, (A1, B)) with (A1, (C, B)). Both count 3, and A1, A1 and B are all found in the second chain, so the answer is true. Ask the other way round and C is missing from the first chain, so the answer is false. The size check is meant to make a one-way search sufficient, but that reasoning only works when each counted element has its own key. The fix therefore has to change what is counted, not only what is looked up.

The end of the chain has a related problem. Equality casts the last left context to ContextElement. minusKey already treats EmptyCoroutineContext as a possible result on the left, and it is probably not an element. Two distinct chains (A1, EmptyCoroutineContext) would both count 2, match on A1 and then fail in the cast. With the new rule each has one visible element, and they compare equal. I want this covered, because counting what is really there removes the assumption of a bare element at the end.

So I gather the visible elements once and let equality and hashing share them. A private helper folds over the chain into a map from key to element. Since fold begins with the leftmost element, a newer one is stored later and replaces the one it hides. Equality compares the two visible counts and then checks each visible element through a lookup in the other chain, as it does today. For the identical pair above the counts are 2 and 2 and the answer becomes true; for the asymmetric pair they are 2 and 3, and both directions say false.

The hash has to move with equality. Today it adds left.hashCode() to the element's own hash, so a hidden element contributes. Once (A2, (A1, B)) equals (A2, B), the two must hash alike, and the present sum would usually separate them by A1's hash. Summing only visible elements keeps the value independent of order. With distinct keys it sums the same element hashes as now, so those chains should keep their hash codes.

For minusKey I compute the left side without the key first and return that when this node matches. On (A2, (A1, B)) the inner node gives B, assuming a bare element returns itself for a foreign key, and the outer node passes B on. When the left side holds no further match it should come back as the same instance, so the usual result is still the untouched left context. The branches for nothing removed and for an emptied left side keep their meaning, since they are reached only when this node does not match.

I considered clearing the key from the left context whenever a node is created. That looks smaller, but it changes what left returns to anyone reading it, and deserialized nodes probably do not pass through the constructor, so repeated keys could still arrive that way. Handling them where answers are computed covers every chain. The cost is a map per chain on each comparison and hash, plus fold's recursion where equality used to loop. Contexts are normally short, so I accept that. fold and toString go on showing hidden elements.

Tests should pin down that removing a repeated key leaves a lookup returning null, including when both elements of the chain share that key and the result is the empty context. They should check equality in both directions for the pairs above, equal hashes for (A2, (A1, B)) and (A2, B), and comparison with an empty left end. Chains with distinct keys need cases too: reordered chains stay equal with equal hashes, and removing an absent key still returns the same instance.

@@ -1,9 +1,10 @@
 /*
  * Stores a coroutine context as a chain of nodes, each pairing one element with the context to its
- * left, and the chain ends in a bare element. Lookups and removal start at the newest element and
- * walk left, while fold visits elements starting with the leftmost one. Equality ignores order:
- * two chains are equal when they have the same length and every element of one is found under its
- * key in the other.
+ * left, and the chain usually ends in a bare element. Lookups start at the newest element and walk
+ * left, while fold visits elements starting with the leftmost one. An element is hidden when a
+ * newer one has the same key; removal takes out both. Equality ignores order and hidden elements:
+ * two chains are equal when they have the same number of visible elements and every visible element
+ * of one is found under its key in the other.
  */
 package coroutine
 
@@ -18,36 +19,10 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CombinedContext) return false
-        // Both chains must hold the same number of elements.
-        var otherSize = 2
-        var otherCur: CombinedContext = other
-        while (true) {
-            otherCur = otherCur.left as? CombinedContext ?: break
-            otherSize++
-        }
-        // Counting starts at 2 because one node already holds two elements; the chain (C, (B, A))
-        // counts 3.
-        var size = 2
-        var cur: CombinedContext = this
-        while (true) {
-            cur = cur.left as? CombinedContext ?: break
-            size++
-        }
-        if (otherSize != size) return false
-        // Every element of this chain must be present in the other one.
-        cur = this
-        while (true) {
-            if (other[cur.element.key] != cur.element) {
-                return false
-            }
-            val next = cur.left
-            if (next !is CombinedContext) {
-                // The end of a chain is taken to be a single element, so this cast expects one.
-                val last = next as ContextElement
-                return other[last.key] == last
-            }
-            cur = next
-        }
+        // Visible elements have distinct keys, so with equal counts a one-way search is enough.
+        val elements = visibleElements()
+        if (other.visibleElements().size != elements.size) return false
+        return elements.all { other[it.key] == it }
     }
 
     override operator fun get(key: ContextKey): ContextElement? {
@@ -64,9 +39,9 @@
     }
 
     override fun hashCode(): Int {
-        // Summed recursively, this equals the sum of all element hashes, so chains that are equal
-        // in a different order hash alike.
-        return left.hashCode() + element.hashCode()
+        // Hidden elements are left out, as in equals. The sum does not depend on order, so chains
+        // that are equal in a different order hash alike.
+        return visibleElements().sumOf { it.hashCode() }
     }
 
     override fun fold(initial: Any?, operation: (Any?, Any?) -> Any?): Any? {
@@ -74,12 +49,11 @@
     }
 
     override fun minusKey(key: ContextKey): CoroutineContext {
-        // A match at this node is dropped by returning left untouched, with no further search.
-        element[key]?.let {
-            return left
-        }
+        // The left side is always searched too, since it may hold an older element under the key.
         val newLeft = left.minusKey(key)
         return when {
+            // A match at this node is dropped by returning only what remains on the left.
+            element[key] != null -> newLeft
             // If nothing was removed, this same instance is returned; if removal empties the left
             // side, only this element remains.
             newLeft === left -> this
@@ -90,4 +64,16 @@
 
     override fun toString() =
         "[" + (fold("", ContextFoldOperation.contextNameConcat) as String) + "]"
+
+    // Collects the elements that get can return, one per key. fold starts with the leftmost element,
+    // so under a repeated key the newest one is stored last and replaces those it hides.
+    private fun visibleElements(): Collection<ContextElement> {
+        val visible = HashMap<ContextKey, ContextElement>()
+        fold(visible) { _, current ->
+            val found = current as ContextElement
+            visible[found.key] = found
+            visible
+        }
+        return visible.values
+    }
 }
